If the user leaves the screen and returns while the dropdown message is still waiting out its delay, the message is scheduled again. Its show animation then plays more than once. Each message should appear only once, and still appear if the screen is recreated during the delay.

onResume queues the show only when both messageShown and messageShowQueued are false. The second check is meant to cover the wait before the message appears, but nothing in onResume sets messageShowQueued to true; the runnable only sets it to false. Since messageShown turns true only after showMessagePanel runs, every resume inside the delay posts another runnable, and none of them checks whether an earlier one has already shown the message.

With the default delay of 2000 ms, take a resume at 0 and another at 1500 ms. Today showMessagePanel runs at 2000 ms and again at 3500 ms. The second run probably restarts the animation on a message the user is already reading, or has just dismissed. Once the flag is set when the show is queued, the resume at 1500 ms finds it true and posts nothing, so the panel is shown once, at 2000 ms.

Setting the flag is not enough, because the field carries @InstanceState. If the screen is recreated at 1000 ms, a saved true would probably be restored into the new fragment, which would then skip queueing, while the old instance's runnable returns at the getActivity check. The message would never appear. A queued runnable belongs to one instance, so the flag should not be saved; the new instance starts with false and queues its own show. Resetting the field after restore would also work, but saving a value only to discard it is misleading. I still have to check that the state helper ignores fields without the annotation, which is very likely.

The reset inside the runnable also has to come before the detach check. Otherwise the early return leaves the flag true, and an instance attached again later could never queue its show. A test should resume twice within the delay and expect one show, recreate during the delay and expect the message to appear, and let the runnable fire while detached, then attach and resume again and expect a new show to be queued.

@@ -53,7 +53,11 @@
      */
     @InstanceState
     private boolean messageDismissed;
-    @InstanceState
+    /**
+     * Set while a delayed show is pending, so that another onResume does not queue a second one.
+     * Not saved with the instance state, because the pending show belongs to this instance only
+     * and a recreated fragment has to queue its own.
+     */
     private boolean messageShowQueued;
     /**
      * Set once the message has appeared. A later onResume then makes the layout visible directly
@@ -126,17 +130,21 @@
 
         if (!messageShown) {
             if (!messageShowQueued) {
+                // A resume during the delay finds the flag set and queues nothing.
+                messageShowQueued = true;
                 // Shows the message after getDelayMillis, which defaults to 2000 ms.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the detach check, so that an instance attached again
+                        // later can still queue its show.
+                        messageShowQueued = false;
                         // The delayed runnable can run after detach, and returning here leaves
                         // messageShown false.
                         if (getActivity() == null) {
                             return;
                         }
-                        messageShowQueued = false;
                         showMessagePanel();
                         messageShown = true;
                         // The timeout starts when the message appears, not at resume. For example,
